When a migration step throws, its actions are dropped and the run carries on, so the report looks complete and only the log says otherwise. Plugin files that fail to download are equally invisible, because the report counts just the successful ones. Someone reading the report cannot tell that the migration is partial. The report's entity table should say, after its existing rows, how many steps failed, which ones and with what kind of exception, and how many plugin downloads failed. A run without failures must produce the same table as today.

The weakness is in how `migrate` treats a step that throws. The `catch` block logs the exception and yields `emptyList()`, so the `flatMap` simply has fewer actions in it. The comment above that code admits the consequence: the result can be partial with only the log showing the failure. Nothing records which step failed, so by the time the report is assembled the information is gone.

The plugin files have the same problem in a smaller form. `successfullyDownloadedCtmAiFiles` filters `ctmAiRawFiles` with `isRight()`, and the entity table gets the size of that filtered list. The count is correct for what it claims, but every entry that ended as a `Left` disappears without a trace in the table.

The entity table is the right place to show both. It is a collection of `MigratedEntity` values, each a label with a count, and `createMigratedEntities` already builds it from several sources. Failures fit that shape well: a total, followed by a breakdown, just as the job total is followed by counts per job type. A new field on `MigrationResults` would be more structured, but it would need a change to that type and to whatever renders the report, and until both were done the reader would still see nothing.

I also consider putting the failures into the summary or the step results. Those come from the steps themselves, and a step that has just thrown is a poor source for an account of its own failure. The engine is what catches the exception, so the engine should be what reports it.

To carry the information across, `migrate` needs a list that the `catch` block appends to while the steps run. The call to `createMigratedEntities` comes after the `flatMap` has finished, and `flatMap` on a list is eager, so the list is complete when it is read. I keep the log call first and unchanged, because the log remains the place for the message and the stack trace.

Each recorded failure holds two names, that of the step and that of the exception. I take the simple class name for both, since I do not know of a display name on `MigrationStep` that I could rely on. An anonymous class has an empty simple name, which would give a label with a hole in it, so in that case the full class name is used instead. I leave the exception message out of the table: it can be null or long, and it is already in the log.

Take three steps where the second is an instance of a class called `CalendarStep` and throws an `IllegalStateException`. Today the actions of the first and third steps are returned, and the table ends with the row for downloaded plugin files, exactly as it would after a clean run. With the new behaviour the actions are the same, but two rows follow that one: "Failed Migration Steps" with 1, and "CalendarStep Failed (IllegalStateException)" with 1.

For the downloads, suppose `ctmAiRawFiles` has five entries and two of them are `Left`. Today the table shows 3 and says nothing about the other two. Afterwards the existing row still shows 3, and a row "Failed Plugin Downloads" with 2 comes after it. I prefer a separate row to changing the existing count, because the meaning of that count should stay as it is for anyone comparing reports.

Rows with a zero count would be harmless to a human reader, but they would alter every report, including those of clean runs. So both sources contribute an empty array when there is nothing to say, and the spread operator then adds nothing to the `listOf` call. All the new rows go at the end, which leaves the existing rows in their present order and at their present positions.

Two steps can fail with the same step class and the same exception class. Two identical rows would look like a mistake, so equal failures are grouped and the row carries their number, which is also how job types sharing a UI name are handled. Two such failures therefore give a total of 2 and a single detail row with 2. If the same step class fails with two different exception types, there are two detail rows with 1 each, because the types point to different causes. `eachCount` keeps the order in which keys first appear, so the detail rows follow step order.

Some behaviour stays deliberately as it is. A step that threw in `migrate` is still asked for its sheets, and an exception from `getSheets` still ends the whole run, since that call sits outside any `try`. Making those later calls tolerant is a separate decision about how much of a broken report is acceptable. The `catch` still covers only `Exception`, so an `Error` propagates as before and produces no row.

Callers need no change. The factories build the engine from its list of steps alone, and neither the constructor nor the parameters of `migrate` are affected. What does need checking is the code that renders the entity table: it probably prints each label and count generically, but if it looks up rows by label or expects a fixed set of them, the new labels have to be handled there. The comments at the top of the file and above the `flatMap` also have to be corrected, because the log is no longer the only sign of a failure.

Tests should pin down four cases. With no failing step and only `Right` downloads, the table has none of the new rows. With one throwing step between two good ones, the good steps' actions survive in order and the two failure rows appear last with the expected labels and counts. With two equal failures, there is one detail row with 2. With a mix of `Left` and `Right` downloads, the existing count covers only the `Right` entries and the new row covers only the `Left` ones. A run with both kinds of failure should also fix the order, with the download row before the step rows.

@@ -3,7 +3,9 @@
  * MigrationResults report. migrate builds the bundle first and collects each step's actions,
  * logging and dropping any step that throws. It then asks the same steps, in the same order, for
  * sheets, step results and summaries. createMigratedEntities counts folders, jobs, calendars, host
- * groups, resources, policies and downloaded plugin files for the report's entity table.
+ * groups, resources, policies and downloaded plugin files for the report's entity table. Failed
+ * plugin downloads and failed steps get rows at the end of that table, so a partial migration can
+ * be recognised from the report itself.
  */
 package com.zaldetra.ctmconvert.migration
 
@@ -47,8 +49,12 @@
             logger
         )
 
-        // Actions are appended in step order. A step that throws contributes nothing and the later
-        // steps still run, so the result can be partial with only the log showing the failure.
+        // Filled while the steps run and read once all of them have been called.
+        val failedSteps = mutableListOf<FailedStep>()
+
+        // Actions are appended in step order. A step that throws contributes no actions and the
+        // later steps still run, so the result can be partial. The log has the details of the
+        // failure and the entity table names the step.
         val migrationActions =
             migrationSteps.flatMap {
                 try {
@@ -57,13 +63,14 @@
                     // e.message may be null, and toString then yields the text "null" instead of
                     // failing.
                     logger.error(e.message.toString(), e)
+                    failedSteps.add(FailedStep(readableClassName(it), readableClassName(e)))
                     emptyList()//if an exception is thrown then don't add it to the list of actions
                 }
             }
 
         val controlMServerName = arguments.control_m_server_name
         val aapiEndpoint = arguments.saasAapiEndpoint.orEmpty()
-        val migratedEntities: Collection<MigratedEntity> = createMigratedEntities(data)
+        val migratedEntities: Collection<MigratedEntity> = createMigratedEntities(data, failedSteps)
         // These calls run only after every step's migrate has been called and sit outside any try,
         // so an exception here ends migrate entirely.
         val sheets = migrationSteps.flatMap { it.getSheets(migrationData) }
@@ -86,9 +93,12 @@
 
     /**
      * Entries keep a fixed order, with the per-type job counts spread in right after the total job
-     * count.
+     * count. Rows about failures come last and are present only if something failed.
      */
-    private fun createMigratedEntities(data: ExtractedData): Collection<MigratedEntity> {
+    private fun createMigratedEntities(
+        data: ExtractedData,
+        failedSteps: List<FailedStep>
+    ): Collection<MigratedEntity> {
         val folders = data.folders.folder
         val regularCalendars = data.regularCalendars.orDefault()
         val periodicCalendars = data.periodicCalendars.orDefault()
@@ -109,7 +119,9 @@
             MigratedEntity(
                 "Application Integrator Job Types",
                 successfullyDownloadedCtmAiFiles(data).size
-            )
+            ),
+            *getFailedCtmAiDownloads(data),
+            *getFailedSteps(failedSteps)
         )
     }
 
@@ -121,6 +133,18 @@
         data.ctmAiRawFiles.filter { it.isRight() }
 
     /**
+     * One row with the number of plugin files whose download ended as Left, or no row if there
+     * are none.
+     */
+    private fun getFailedCtmAiDownloads(data: ExtractedData): Array<MigratedEntity> {
+        val failedCount = data.ctmAiRawFiles.count { it.isLeft() }
+        if (failedCount == 0) {
+            return emptyArray()
+        }
+        return arrayOf(MigratedEntity("Failed Plugin Downloads", failedCount))
+    }
+
+    /**
      * Raw job types are mapped to UI names before counting, so raw types sharing a name merge: raw
      * types [A, A, B] mapping to names X, X, Y yield "X Jobs" = 2 and "Y Jobs" = 1.
      */
@@ -129,4 +153,36 @@
         val eachCount = jobTypes.groupingBy { it }.eachCount()
         return eachCount.map { MigratedEntity("${it.key} Jobs", it.value) }.toTypedArray()
     }
+
+    /**
+     * The total number of failed steps followed by one row per step and exception type, or no rows
+     * if every step succeeded. Equal failures merge into one row that carries their number.
+     */
+    private fun getFailedSteps(failedSteps: List<FailedStep>): Array<MigratedEntity> {
+        if (failedSteps.isEmpty()) {
+            return emptyArray()
+        }
+        val eachCount = failedSteps.groupingBy { it }.eachCount()
+        val failureRows = eachCount.map { (failedStep, count) ->
+            MigratedEntity("${failedStep.stepName} Failed (${failedStep.exceptionName})", count)
+        }
+        return arrayOf(
+            MigratedEntity("Failed Migration Steps", failedSteps.size),
+            *failureRows.toTypedArray()
+        )
+    }
+
+    /**
+     * A step whose migrate threw. The exception message is left to the log, as it may be null or
+     * too long for a table row.
+     */
+    private data class FailedStep(val stepName: String, val exceptionName: String)
+
+    /**
+     * Anonymous classes have an empty simple name, so the full class name is used for them.
+     */
+    private fun readableClassName(value: Any): String {
+        val valueClass = value.javaClass
+        return valueClass.simpleName.ifEmpty { valueClass.name }
+    }
 }
